Several of the TV guide tests walk through a chain of unrelated behaviours in one method, so the first failure hides everything after it, and later checks depend on state left by earlier steps. A few checks are also weaker than they look: some would pass on an empty grid, or if restoring the view state did nothing, and the multi-screen test only ever fills one slot. Each guide behaviour should have its own test that starts from a fresh guide and fails only for its own reason. No existing check may be lost or loosened.

The tests here are long walks. One method lists the host's categories, then switches the grid to channels with EPG, then drives the search box. Another adds a favorite, plays a recording from its file, and then hands the same programme to an external player. JUnit stops a method at its first failed assertion, so if the favorite step breaks, nothing is learned about recordings at all.

The second cost is shared state. The external player part reuses `earlier` from the recording part, and the recording part needs Favorites to hold World Report because the favorite part put it there. The stream format part expects 1001.m3u8 only because the stepping part happened to end on channel 1. A reader has to trace all of that before changing any one step.

So I give each behaviour its own test and put the shared routes into small private helpers. `openPlayer` taps World Report twice and starts the full-screen activity from the resulting intent. `openFavorites` goes through the channel menu to add World Report. `selectRecording` builds on that and leaves the recorded programme selected. I prefer this to JUnit ordering or nested classes, because those would keep the dependency between steps and only make it look tidier.

The recording setup deliberately stays in Favorites. It would be shorter to stay in News and press down from Demo News, but the existing test only claims that down lands on World Report, not on which of its programmes. In Favorites, focusing the grid and pressing left is the route already shown to select the programme before the one on air, so I keep it and accept the longer setup.

The search box is checked today while channels without EPG are hidden. I keep that condition in the separate search test, through `hideChannelsWithoutEpg`, so the combination is not quietly lost. The stored setting and the disappearance of Kids Fun stay asserted in the filter test. The search test only uses the option to reach its starting point.

Splitting also makes the weak checks easy to see. The locked category test asserts that none of the painted texts is Night Lounge or Demo News after searching for "night". With an empty map of texts, `none` is true, so a search that never finds anything passes just as well as one that respects the lock. I add a counterpart without the lock: the same keyword must paint Night Lounge and still not Demo News. Together the two tests say that the lock is what removes the channel.

That counterpart relies on the search matching Night Lounge by name while its category is unlocked. The search for "wor" already finds World Report that way, so it is probably right for this channel too. It still has to be confirmed on a run, and if it fails, that would itself say something about the present locked test.

The saved state check has a similar hole. Today the selection is moved to the next programme, saved, sent through a `Parcel`, and restored into the same viewer, which still has that programme selected. The down press then lands on a world.demo programme. If `restoreHierarchyState` did nothing at all, down would start from the very same selection and the check would pass.

To close it, I move the selection back with a left press before restoring, then save once more and compare. Say the programme on air runs from 10:00 to 11:00 and the next starts at 11:00. The first saved state holds 11:00, and after the left press the selection is the 10:00 one. A restore that does nothing makes the second saved state report 10:00, and the comparison with 11:00 fails. Under the present lines the same fault goes unnoticed. I compare title and start time together because two programmes in a row may share a title.

That depends on the left press really moving the selection, so the test about keys and the info panel now presses left as well and expects the title of the programme on air again. The parcelling itself moves into `savedState`, because it is needed twice now and the round trip should be the same each time.

The tap below the channels gets its own test. Its comment says the tap selects nothing, yet the present assertion only asks that the title still belongs to world.demo, which a jump to another programme of that channel would also satisfy. Comparing the title with the one read just before the tap is stricter. The start still has to be a world.demo title, and the up press after it must still reach a news.demo title, so the old requirement is covered as well.

For full-screen playback, the first test ends once the second tap has started `LivePlayerActivity`. The key test begins with channel 2 and keeps the whole sequence, including the repeated down that stays on channel 1. The format test steps down once, confirms 1001.ts, and only then saves HLS, so the expected 1001.m3u8 visibly differs in nothing but the extension. `openPlayer` clears `players` before the activity is built, because otherwise the preview's stream would already satisfy the wait for a first player.

The multi-screen test promises in its name that each player plays a picked channel, but it only picks one for the third slot. After that `played()` is the single pair for 1003.ts with true. I add a pick of Demo News in the first slot and expect 1003.ts and 1001.ts both with true, in the order they were picked, so a second slot that stops the first would now show up. Demo News being the first list entry is an inference from its channel number, and the assertion on `getItem(0)` states it openly.

The price is that more guides are opened, so the class will run somewhat longer, and a break in `openFavorites` still brings down three tests. I accept that, since each failure then names the behaviour it could not reach. The existing assertions all keep a home. The only one that moves is the repository's `isFavorite` check, which now runs after Favorites has been opened rather than before, and nothing in opening a category should change its answer.

@@ -4,7 +4,8 @@
  * multi-screen and search. shown draws the grid onto a recording Canvas to learn which texts it
  * paints and where. tap and press then act on those positions or send key events. setUp collects
  * every shadowed platform MediaPlayer in players, and played turns them into (URL, playing) pairs
- * for the tests to compare.
+ * for the tests to compare. Every test opens its own guide; openPlayer, openFavorites and
+ * selectRecording lead to the starting points that several tests share.
  */
 package com.brabetor.ltq.guide
 
@@ -106,6 +107,27 @@
      */
     private fun viewer() = epg.getCurrentFragment()!!.requireView().findViewById<EPGViewer>(R.id.epgViewer)
 
+    /** Picks the Timeline option that hides the channels without EPG and waits for the new grid. */
+    private fun hideChannelsWithoutEpg() {
+        home.headerButton("Timeline", epg).performClick()
+        HomeScreen.pickPopupItem("Only channels with EPG")
+        TestEnv.waitUntil { epg.getCurrentFragment()?.view != null }
+    }
+
+    /**
+     * Searches the guide by argument instead of through the search box; both lead to the same
+     * "Search results for" header.
+     */
+    private fun searchFor(keyword: String) {
+        epg.reloadWithArguments(android.os.Bundle().apply { putString("keyword", keyword) })
+        TestEnv.waitUntil { HomeScreen.texts(epg.view).contains("Search results for \"$keyword\"") }
+    }
+
+    /** Locks the category; called before the guide opens, so the guide starts with the lock. */
+    private fun lock(category: String) = Realm.getDefaultInstance().use { realm ->
+        ContentRepository.toggleCategoryLock(realm.where(Category::class.java).equalTo("categoryName", category).findFirst()!!)
+    }
+
     /** The texts the grid paints once a scroll has ended, each with the middle of its cell on screen. */
     private fun shown(viewer: EPGViewer = viewer()): Map<String, PointF> {
         // The LinkedHashMap keeps the order in which texts were first painted; a text painted
@@ -183,6 +205,73 @@
     }
 
     /**
+     * Taps World Report in News twice, for the preview and then for full screen, and starts the
+     * player from the intent. Clearing players drops the preview's player, so played() sees only
+     * the full-screen player's streams.
+     */
+    private fun openPlayer(): LivePlayerActivity {
+        val viewer = openGuide("News")
+        tap(viewer, "World Report")
+        tap(viewer, "World Report")
+        val intent = shadowOf(home.activity).nextStartedActivity
+        players.clear()
+        val player = Robolectric.buildActivity(LivePlayerActivity::class.java, intent).setup().get()
+        TestEnv.waitUntil { played().isNotEmpty() }
+        return player
+    }
+
+    /** The first text on the player's screen plus the last played stream. */
+    private fun playing(player: LivePlayerActivity) = HomeScreen.texts(player.window.decorView)[0] + " " + played().last()
+
+    /** Presses code in the full-screen player, waits, and returns what it is playing then. */
+    private fun press(player: LivePlayerActivity, code: Int): String {
+        player.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+        TestEnv.waitUntil { true }
+        return playing(player)
+    }
+
+    /** Makes World Report, stream 1002, the only favorite through its channel menu and opens Favorites. */
+    private fun openFavorites() {
+        focusGrid(openGuide("News"))
+        // Down from the first channel selects World Report.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        holdOk()
+        HomeScreen.pickPopupItem("Add Favorite")
+        home.open("Favorites", epg)
+    }
+
+    /**
+     * Gives World Report a finished recording of the programme before the current one, selects
+     * that programme in Favorites and returns it with the recording's file.
+     */
+    private fun selectRecording(): Pair<EpgEntry, File> {
+        openFavorites()
+        val earlier = programme("world.demo", programme("world.demo", System.currentTimeMillis()).startTimestamp - 1)
+        val file = File.createTempFile("rec", ".ts")
+        // Setting a download path and catch-up days inside a Realm transaction is what makes the
+        // panel show AVAILABLE TO WATCH for that programme.
+        Realm.getDefaultInstance().executeTransaction { earlier.downloadPath = file.path; earlier.catchupDays = 7 }
+        focusGrid(viewer())
+        // Left from the programme on air selects the earlier one.
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        return earlier to file
+    }
+
+    /**
+     * The grid's saved view state. Writing it to a Parcel and reading it back checks that
+     * EpgSavedState's parceling keeps the selected programme, not only the object in memory.
+     */
+    private fun savedState(viewer: EPGViewer): EpgSavedState {
+        val saved = SparseArray<Parcelable>().also { viewer.saveHierarchyState(it) }
+        val parcel = Parcel.obtain().apply { writeParcelable(saved[R.id.epgViewer], 0); setDataPosition(0) }
+        return parcel.readParcelable<EpgSavedState>(EpgSavedState::class.java.classLoader)!!
+    }
+
+    /** The titles of all programmes of channel, to tell which channel the info panel is on. */
+    private fun titles(channel: String) = Realm.getDefaultInstance().where(EpgEntry::class.java)
+        .equalTo("channelId", channel).findAll().map { it.title }
+
+    /**
      * Returns the programme on air on channel at time at, in milliseconds: it starts at or before
      * at and stops after it. At a boundary the later programme is chosen, and the !! throws if no
      * entry covers at.
@@ -201,22 +290,26 @@
     }
 
     @Test
-    fun guideHostListsCategoriesFiltersChannelsAndSearches() {
+    fun guideHostListsCategoriesAndFiltersChannelsWithoutEpg() {
         openGuide("Entertainment")
         assertEquals(listOf("Favorites", "News", "Entertainment", "Adult"), HomeScreen.texts(epg.requireView().findViewById(R.id.hostMenu)))
         // With all channels shown, Kids Fun appears; the step below shows it is the one without
         // EPG.
         assertTrue(shown().keys.containsAll(listOf("Sports One", "Music Box", "Kids Fun")))
 
-        home.headerButton("Timeline", epg).performClick()
-        HomeScreen.pickPopupItem("Only channels with EPG")
-        TestEnv.waitUntil { epg.getCurrentFragment()?.view != null }
+        hideChannelsWithoutEpg()
         // Picking the option also stores the setting, which is read back here through
         // PreferenceStore.
         assertFalse(PreferenceStore(home.activity).getShowAllChannels())
         assertTrue(shown().keys.containsAll(listOf("Sports One", "Music Box")))
         assertFalse(shown().keys.contains("Kids Fun"))
-
+    }
+
+    @Test
+    fun searchBoxSuggestsTitlesAndShowsTheMatchingChannels() {
+        openGuide("Entertainment")
+        // The search has to work on a narrowed grid too.
+        hideChannelsWithoutEpg()
         home.headerButton("Search", epg).performClick()
         TestEnv.waitUntil { HomeScreen.find<SearchDialog>(epg.childFragmentManager)?.view != null }
         val search = HomeScreen.find<SearchDialog>(epg.childFragmentManager)!!
@@ -231,17 +324,25 @@
     }
 
     @Test
-    fun lockedCategoryLeavesTheGuideMenuAndSearches() {
-        Realm.getDefaultInstance().use { realm ->
-            ContentRepository.toggleCategoryLock(realm.where(Category::class.java).equalTo("categoryName", "Adult").findFirst()!!)
-        }
+    fun lockedCategoryLeavesTheGuideMenu() {
+        lock("Adult")
         openGuide("News")
         assertEquals(listOf("Favorites", "News", "Entertainment"), HomeScreen.texts(epg.requireView().findViewById(R.id.hostMenu)))
-        // reloadWithArguments with a keyword leads to the same "Search results for" header as the
-        // search box. With Adult locked first, its menu entry is gone and the search shows neither
-        // Night Lounge nor Demo News.
-        epg.reloadWithArguments(android.os.Bundle().apply { putString("keyword", "night") })
-        TestEnv.waitUntil { HomeScreen.texts(epg.view).contains("Search results for \"night\"") }
+    }
+
+    @Test
+    fun searchFindsAChannelOfAnUnlockedCategory() {
+        openGuide("News")
+        searchFor("night")
+        // The counterpart of the next test: without the lock the same keyword finds the channel.
+        assertEquals(listOf("Night Lounge"), shown().keys.filter { it in setOf("Night Lounge", "Demo News") })
+    }
+
+    @Test
+    fun lockedCategoryLeavesTheSearchResults() {
+        lock("Adult")
+        openGuide("News")
+        searchFor("night")
         assertTrue(shown().keys.none { it == "Night Lounge" || it == "Demo News" })
     }
 
@@ -258,28 +359,47 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         val next = programme("news.demo", now.stopTimestamp)
         assertEquals(next.title, info()[0])
-        // the selected programme goes through a save and restore of the view state
-        val saved = SparseArray<Parcelable>().also { viewer.saveHierarchyState(it) }
-        // Writing to a Parcel and reading back checks that EpgSavedState's parceling keeps the
-        // selected programme, not only the object in memory.
-        val parcel = Parcel.obtain().apply { writeParcelable(saved[R.id.epgViewer], 0); setDataPosition(0) }
-        val restored = parcel.readParcelable<EpgSavedState>(EpgSavedState::class.java.classLoader)!!
+        // Left goes back to the programme on air.
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(now.title, info()[0])
+    }
+
+    @Test
+    fun selectedProgrammeSurvivesSavingAndRestoringTheViewState() {
+        val viewer = openGuide("News")
+        val next = programme("news.demo", programme("news.demo", System.currentTimeMillis()).stopTimestamp)
+        focusGrid(viewer)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        val restored = savedState(viewer)
         assertEquals(next.title to next.startTimestamp, restored.programme!!.title to restored.programme!!.startTimestamp)
+        // The selection moves away first, so only a restore that works can bring it back.
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        viewer.restoreHierarchyState(SparseArray<Parcelable>().apply { put(R.id.epgViewer, restored) })
+        val again = savedState(viewer).programme!!
+        assertEquals(next.title to next.startTimestamp, again.title to again.startTimestamp)
         // The restored selection is where the down press starts, and it lands on a world.demo
         // programme.
-        viewer.restoreHierarchyState(SparseArray<Parcelable>().apply { put(R.id.epgViewer, restored) })
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        val world = Realm.getDefaultInstance().where(EpgEntry::class.java).equalTo("channelId", "world.demo").findAll().map { it.title }
-        assertTrue(info()[0] in world)
+        assertTrue(info()[0] in titles("world.demo"))
+    }
+
+    @Test
+    fun tapBelowTheChannelsKeepsTheSelectionForTheKeys() {
+        val viewer = openGuide("News")
+        focusGrid(viewer)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        val selected = info()[0]
+        assertTrue(selected in titles("world.demo"))
         // a tap on the empty space below the two channels selects nothing, and the keys go on from the selection
         tap(viewer, PointF(viewer.width / 2f, viewer.height - 10f))
-        assertTrue(info()[0] in world)
+        assertEquals(selected, info()[0])
         press(KeyEvent.KEYCODE_DPAD_UP)
-        assertTrue(info()[0] in Realm.getDefaultInstance().where(EpgEntry::class.java).equalTo("channelId", "news.demo").findAll().map { it.title })
-    }
-
-    @Test
-    fun channelPreviewsThenOpensFullScreenWhereKeysStepChannelsAndTheFormatChanges() {
+        assertTrue(info()[0] in titles("news.demo"))
+    }
+
+    @Test
+    fun firstTapPreviewsAChannelAndTheSecondOpensFullScreen() {
         val viewer = openGuide("News")
         tap(viewer, "World Report")
         // The first tap on a channel starts a preview in the guide's video view; the second tap on
@@ -289,30 +409,27 @@
         tap(viewer, "World Report")
         val intent = shadowOf(home.activity).nextStartedActivity
         assertEquals(LivePlayerActivity::class.java.name, intent.component!!.className)
-
-        // Clearing players drops the preview's player, so played() below sees only the full-screen
-        // player's streams.
-        players.clear()
-        val player = Robolectric.buildActivity(LivePlayerActivity::class.java, intent).setup().get()
-        // Presses code in the player, waits, and returns the first text on screen plus the last
-        // played stream, in the same form as the expected strings.
-        fun key(code: Int): String {
-            player.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
-            TestEnv.waitUntil { true }
-            return HomeScreen.texts(player.window.decorView)[0] + " " + played().last()
-        }
-        TestEnv.waitUntil { played().isNotEmpty() }
-        assertEquals("2  World Report " + ("${live}1002.ts" to true), HomeScreen.texts(player.window.decorView)[0] + " " + played().last())
+    }
+
+    @Test
+    fun fullScreenKeysStepChannelsAndStopAtTheFirst() {
+        val player = openPlayer()
+        assertEquals("2  World Report " + ("${live}1002.ts" to true), playing(player))
         // Up moves from number 2 to 3, and channel down moves back to 2. Down goes to 1, and the
         // repeated down shows that it stays on channel 1.
-        assertEquals("3  Sports One " + ("${live}1003.ts" to true), key(KeyEvent.KEYCODE_DPAD_UP))
-        assertEquals("2  World Report " + ("${live}1002.ts" to true), key(KeyEvent.KEYCODE_CHANNEL_DOWN))
-        assertEquals("1  Demo News " + ("${live}1001.ts" to true), key(KeyEvent.KEYCODE_DPAD_DOWN))
-        assertEquals("1  Demo News " + ("${live}1001.ts" to true), key(KeyEvent.KEYCODE_DPAD_DOWN))
-
+        assertEquals("3  Sports One " + ("${live}1003.ts" to true), press(player, KeyEvent.KEYCODE_DPAD_UP))
+        assertEquals("2  World Report " + ("${live}1002.ts" to true), press(player, KeyEvent.KEYCODE_CHANNEL_DOWN))
+        assertEquals("1  Demo News " + ("${live}1001.ts" to true), press(player, KeyEvent.KEYCODE_DPAD_DOWN))
+        assertEquals("1  Demo News " + ("${live}1001.ts" to true), press(player, KeyEvent.KEYCODE_DPAD_DOWN))
+    }
+
+    @Test
+    fun savingAnotherStreamFormatRestartsTheChannelInIt() {
+        val player = openPlayer()
+        assertEquals("1  Demo News " + ("${live}1001.ts" to true), press(player, KeyEvent.KEYCODE_DPAD_DOWN))
         // OK in the player opens a menu. Choosing HLS in Stream Format and saving restarts the
         // same channel as .m3u8 instead of .ts.
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER)
         HomeScreen.pickPopupItem("Stream Format")
         val dialog = HomeScreen.find<StreamFormatDialog>(player.supportFragmentManager)!!
         dialog.requireView().findViewById<View>(R.id.rbHls).performClick()
@@ -322,28 +439,16 @@
     }
 
     @Test
-    fun channelMenuTogglesAFavoriteAndPlaysARecordedProgramme() {
-        val viewer = openGuide("News")
-        focusGrid(viewer)
-        // Down from the first channel selects World Report, stream 1002, which the repository
-        // check expects to be a favorite.
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
-        holdOk()
-        HomeScreen.pickPopupItem("Add Favorite")
+    fun channelMenuAddsTheChannelToFavorites() {
+        openFavorites()
         assertTrue(ContentRepository.getMovieByStreamId(1002)!!.isFavorite)
-        home.open("Favorites", epg)
         assertTrue(shown().keys.contains("World Report"))
         assertFalse(shown().keys.contains("Demo News"))
-
-        // a finished recording of the programme before the current one
-        val earlier = programme("world.demo", programme("world.demo", System.currentTimeMillis()).startTimestamp - 1)
-        val file = File.createTempFile("rec", ".ts")
-        // Setting a download path and catch-up days inside a Realm transaction is what makes the
-        // panel show AVAILABLE TO WATCH for that programme.
-        Realm.getDefaultInstance().executeTransaction { earlier.downloadPath = file.path; earlier.catchupDays = 7 }
-        focusGrid(viewer())
-        // Left from the programme on air selects the earlier one.
-        press(KeyEvent.KEYCODE_DPAD_LEFT)
+    }
+
+    @Test
+    fun recordedProgrammePlaysFromItsFile() {
+        val (earlier, file) = selectRecording()
         assertEquals(listOf(earlier.title, "AVAILABLE TO WATCH"), info().filterIndexed { i, _ -> i == 0 || i == 2 })
         holdOk()
         HomeScreen.pickPopupItem("Watch Program")
@@ -352,6 +457,11 @@
         // Watch Program plays the local file through VodPlayerActivity, with the programme title
         // and file path as the only entry.
         assertEquals(arrayListOf(earlier.title to file.path), intent.getSerializableExtra("paths"))
+    }
+
+    @Test
+    fun externalPlayerGetsTheCatchUpStreamOfARecordedProgramme() {
+        val earlier = selectRecording().first
 
         // with VLC chosen, VLC gets the programme's catch-up stream on its channel
         shadowOf(home.activity.packageManager).addResolveInfoForIntent(
@@ -400,5 +510,14 @@
         TestEnv.waitUntil { true }
         assertEquals("Sports One", HomeScreen.texts(multi.window.decorView)[2])
         assertEquals(listOf("${live}1003.ts" to true), played())
+
+        // A second slot gets its own channel and leaves the first pick playing.
+        (videos[0].parent as View).performClick()
+        val second = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals("Demo News", second.adapter.getItem(0))
+        second.performItemClick(null, 0, 0)
+        TestEnv.waitUntil { true }
+        assertEquals("Demo News", HomeScreen.texts(multi.window.decorView)[0])
+        assertEquals(listOf("${live}1003.ts" to true, "${live}1001.ts" to true), played())
     }
 }
